The metadata lookup only understands a single font file. When the buffer holds a font collection (a file that begins with the 'ttcf' header and lists several fonts), the reader treats the collection header as if it were a font's table directory, misreads the table count and offsets, and fails with "Cannot read metadata." even when one of the bundled fonts carries the wanted metadata entry. Collections should be supported: each font in the collection should be searched in order, and the first matching entry used. Single-font files must behave exactly as they do now.

Today findMetaBox assumes the buffer starts with one sfnt offset table. It skips the first four bytes as the sfnt version, reads an unsigned short as the table count, rejects anything above 100, skips six more bytes and then walks 16-byte directory records looking for the 'meta' tag. Once found, it jumps to the absolute meta offset, skips 12 bytes of the meta header, reads the entry count and scans the entries for the 'Emji' or 'emji' tags. The Range it returns carries an absolute offset that readTable uses to position its duplicate buffer.

The whole walk is hardwired to one layout. A font collection starts differently: a four-byte 'ttcf' tag, a four-byte version, an unsigned 32-bit font count and then one unsigned 32-bit absolute offset per font. Each offset points at an ordinary offset table, and inside a collection the table offsets in each directory still count from the start of the file. So nothing inside a font's own directory changes; only the entry point does.

To see how the present lines go wrong, take a collection with version 1.0, two fonts, and font offsets 20 and 300. The code skips the 'ttcf' tag, then reads bytes 4 and 5, which are the major version, as the table count: 1. That passes the 100 check, six bytes are skipped, and the "directory record" read at position 12 is really the first font offset, 20, taken as a tag. The record's offset field lands on the first font's own sfnt version. The tag is not 'meta', the loop ends after its single iteration, and the method throws "Cannot read metadata." The metadata inside either font is never reached.

The shape of the fix is to split findMetaBox into two layers. The outer layer reads the header tag instead of skipping it. If the tag is not 'ttcf', those four bytes were the sfnt version of a plain font, and the reader is now exactly where the old skip(4) left it, so the existing directory walk can run unchanged. If the tag is 'ttcf', the outer layer skips the version, reads the font count, collects the font offsets and then, for each offset in header order, moves the reader there, steps past that font's sfnt version and runs the same directory walk.

The directory walk moves into its own method, findInFont, which expects the reader just past a font's sfnt version. Its body is the old one with one behavioural difference: when there is no 'meta' table, or the meta table has no matching entry, it returns null instead of throwing. That lets the collection loop continue to the next font. The single-font path turns a null back into the same IOException with the same message, so a plain font without metadata still fails exactly as before. The >100 tables check inside findInFont keeps throwing, because a directory that long is a malformed header rather than a font that simply lacks metadata.

I considered a different route the code almost suggests: keeping one method and wrapping the table-directory loop in an outer loop with more boolean flags like the existing found variable. That would push the nesting of an already deep method one level further and make the two failure meanings (malformed header versus no entry here) hard to tell apart. A separate per-font method with a null result keeps each level readable and keeps the error text in one obvious place per path.

Moving to each font's directory requires going to an absolute offset. The reader only has a relative skip, and the existing code already computes a relative jump for the meta offset as metaOffset minus the current position, cast to int. I pull that into a small seekTo helper and use it both for the meta table and for each font offset. In a collection the second font's directory may well lie before the meta table of the first, so the jump can be backwards. BigEndianReader.skip sets the position to the current position plus the count, which accepts a negative count as long as the result stays within the buffer; I note that in a comment on skip, since the collection search now depends on it.

For the font count I mirror the existing table limit: more than 100 fonts is treated as a malformed header and ends in the same IOException. The count is unsigned 32-bit and read as a long, so comparing it against 100 before allocating the offsets array also keeps a corrupt count from producing a huge allocation or a negative array size after the int cast. A count of zero yields an empty array, no font is searched, and the method throws "Cannot read metadata."

Reading all font offsets up front rather than interleaving reading and searching matters, because searching a font moves the reader far away from the header. Storing them in an array first means the loop never has to find its way back to the offset list.

Edge cases: if a font offset or a meta offset lies outside the buffer, Buffer.position throws IllegalArgumentException, which is what the present code already does for an out-of-range meta offset; I keep that behaviour rather than inventing new checks. If two fonts in a collection share one meta table, which collections allow, the first font to reach it returns the same absolute Range either way. The first font carrying a matching entry wins; later fonts are not inspected.

The single-font path is the one callers depend on most, so I checked it closely. With a plain font whose sfnt version is 0x00010000 and a meta table at 1000 containing an 'emji' entry at offset 28, the old code skipped four bytes, read the table count at position 4, found the directory record and returned a Range starting at 1028. The new code reads those same four bytes as the header tag, sees it is not 'ttcf', and findInFont reads the table count at position 4 too; seekTo jumps to 1000, the entry is found and the Range again starts at 1028. readTable then positions its duplicate at 1028 and nothing downstream differs.

With the collection example, the new code reads 'ttcf', skips the version, reads a font count of 2, stores offsets 20 and 300, seeks to 20, skips the sfnt version and reads the first font's table count at position 24. If that font has no meta table, findInFont returns null, the reader seeks back or forward to 300 and the second font is searched the same way.

The file header comment currently says findMetaBox walks "the big-endian table directory" and lists the failure cases; both statements become incomplete, so I rewrite it to describe collections and the new 100-font limit. The comment on the meta-offset jump also changes, since the jump now goes through seekTo and the point worth stating is that table offsets are absolute even inside a collection.

A test should pin down four things: a plain font with an 'emji' entry yields the same offset as before; a plain font without a meta table still throws "Cannot read metadata."; a collection whose second font holds the entry yields that entry's absolute offset, which exercises the backward or forward seek; and a collection header claiming more than 100 fonts throws before any font is searched.

@@ -1,9 +1,11 @@
 /*
- * Finds and loads a metadata table from a font file held in a ByteBuffer. findMetaBox walks the
- * big-endian table directory to the 'meta' table, then scans its entries for a matching tag and
+ * Finds and loads a metadata table from a font file held in a ByteBuffer. findMetaBox reads the
+ * big-endian header; a single font's table directory is walked directly, while a font collection
+ * ('ttcf') lists several such directories and each is walked in turn until one yields a match.
+ * Within a font the walk goes to the 'meta' table, then scans its entries for a matching tag and
  * returns that data's absolute offset. readTable positions a duplicate buffer there, switches it
- * to little-endian and hands it to MetadataTable.init. Either missing piece, or more than 100
- * tables, ends in an IOException.
+ * to little-endian and hands it to MetadataTable.init. A missing piece in every font, more than
+ * 100 fonts in a collection, or more than 100 tables in a font ends in an IOException.
  */
 package o;
 
@@ -40,6 +42,7 @@
 
         @Override // o.MetadataReader.BufferReader
         public final void skip(int count) throws IOException {
+            // A negative count moves back; findMetaBox relies on this to revisit earlier offsets.
             ((Buffer) this.buffer).position(this.buffer.position() + count);
         }
 
@@ -88,8 +91,43 @@
     }
 
     private static Range findMetaBox(BufferReader bufferReader) throws IOException {
+        int headerTag = bufferReader.readInt();
+        // 'ttcf' collection header tag
+        if (1953784678 != headerTag) {
+            // A single font: the tag just read is its sfnt version, so the table count follows.
+            Range range = findInFont(bufferReader);
+            if (range != null) {
+                return range;
+            }
+            throw new IOException("Cannot read metadata.");
+        }
+        // The collection header holds a 4-byte version, the font count and then one absolute
+        // offset per font, each pointing at that font's own table directory.
+        bufferReader.skip(4);
+        long fontCount = bufferReader.readUnsignedInt();
+        // More than 100 fonts is rejected as a malformed header, like a long table directory.
+        if (fontCount <= 100) {
+            long[] fontOffsets = new long[(int) fontCount];
+            for (int i = 0; i < fontCount; i++) {
+                fontOffsets[i] = bufferReader.readUnsignedInt();
+            }
+            // Fonts are searched in header order and the first one carrying a matching entry wins.
+            for (long fontOffset : fontOffsets) {
+                seekTo(bufferReader, fontOffset);
+                bufferReader.skip(4);
+                Range range = findInFont(bufferReader);
+                if (range != null) {
+                    return range;
+                }
+            }
+        }
+        throw new IOException("Cannot read metadata.");
+    }
+
+    // Expects the reader just past the 4-byte sfnt version of one font's table directory and
+    // returns null when that font has no 'meta' table or no matching entry in it.
+    private static Range findInFont(BufferReader bufferReader) throws IOException {
         boolean found;
-        bufferReader.skip(4);
         int tableCount = bufferReader.readUnsignedShort();
         // More than 100 tables is rejected as a malformed header.
         if (tableCount <= 100) {
@@ -115,9 +153,8 @@
                 index++;
             }
             if (found) {
-                // The table offset counts from the buffer start, so the skip is taken relative to
-                // the current position.
-                bufferReader.skip((int) (metaOffset - bufferReader.position()));
+                // The table offset counts from the buffer start, also inside a collection.
+                seekTo(bufferReader, metaOffset);
                 bufferReader.skip(12);
                 long entryCount = bufferReader.readUnsignedInt();
                 // The entry count is unsigned, so it is compared as a long.
@@ -133,9 +170,15 @@
                     }
                 }
             }
-            throw new IOException("Cannot read metadata.");
+            // No 'meta' table, or none of its entries matched; the caller decides what follows.
+            return null;
         }
         throw new IOException("Cannot read metadata.");
+    }
+
+    private static void seekTo(BufferReader bufferReader, long target) throws IOException {
+        // Moves relative to the current position, so the target may lie before or after it.
+        bufferReader.skip((int) (target - bufferReader.position()));
     }
 
     static long toUnsignedLong(int value) {
